The worklist presenter hears every reminder completion and save on the event bus, and it invalidates the grid cache for each one even while the worklist is hidden. Someone working on another screen therefore makes the hidden grid drop its rows again and again for data nobody is looking at. While the worklist is hidden, reminder changes should leave the grid alone. When it comes back it should be refreshed once if anything changed meanwhile, and not at all otherwise. A worklist that is on screen must keep refreshing immediately, as it does today.

The presenter registers itself on the event bus for CompleteReminderEvent and ReminderSavedEvent, and the comment at that registration says it outright: every completion or save anywhere on the bus arrives here, not only those made from this screen. That breadth is right, because a reminder completed elsewhere does change what the worklist should show. What is missing is any regard for whether the worklist is being looked at when the event arrives.

The reaction is the same every time. refreshListgridsPerReminderDTO checks only that the reminder is not null and then calls invalidateListGridCache on the view, which drops the whole cache and not a single row. The no-argument onReminderSaved skips even the null check. Meanwhile hideView and showView pass straight through to the view and record nothing, so the presenter has no means of telling a visible grid from a hidden one.

Take a user who opens the worklist, moves to another screen that leads to hideView, and completes five reminders there before coming back. Under the present lines the view gets five invalidations while it is hidden, and showView then only calls show. Each invalidation probably costs a fetch through the worklist data source, though that depends on how the grid treats a dropped cache while hidden. Four of the five are wasted in any case, since only the state at the moment of return matters.

With the new lines the same sequence goes differently. hideView sets viewHidden to true, the first completion sets gridRefreshPending to true, and the next four set it to true again without touching the view. showView then clears viewHidden, sees the pending refresh, invalidates once and shows the view. Five invalidations become one, and the user still returns to a grid whose cache has been dropped since the last change.

The second case worth spelling out is a hide and show with no reminder activity between them. Today that produces no invalidation, and it still produces none, because gridRefreshPending is false when markViewShown looks at it. I don't want a blanket refresh on every return: it would be simpler, needing no pending flag at all, but it would throw away good rows each time someone flips between screens.

I could instead drop the bus handlers in hideView and add them again in showView. That loses the information that something changed while the screen was away, so it would force exactly that blanket refresh. It also leans on how this event bus hands back and releases registrations, which I would have to check. Staying registered and remembering two booleans is smaller, and it keeps the knowledge in the class that receives the events.

Another option is to let the view decide, by having its invalidateListGridCache do nothing while hidden. The view would then have to remember the skipped call and replay it, which is the same state in a less suitable place. The presenter already owns both halves, the events and the hide and show calls, so the decision belongs here and the view's contract stays as it is.

The starting state matters. viewHidden is false until hideView has run, so a presenter that is built and used without ever being hidden behaves as it does now, with an immediate invalidation per event. The entry point constructs the presenter with the same four arguments as before, and nothing about that call has to change. I leave both fields without initializers, since the default of false is the value I want.

renderView needs thought, because I can't be sure that showView is the only way a hidden worklist returns to the screen. If renderView brought it back and the presenter still believed it hidden, every later reminder change would be put off and the grid would go stale in front of the user. Treating renderView as a return to the screen avoids that. If it turns out not to reveal the view, the worst result is an eager invalidation, which is what happens today anyway.

The same reasoning shows the one real risk. Code that hides the worklist through the presenter but reveals it by calling the view directly would leave viewHidden set, and reminder changes would wait indefinitely. I think that is unlikely, given that the presenter offers hideView and showView for the purpose, but it still has to be checked against whatever switches screens. I state the rule in the class comment so that the next person who touches navigation knows about it.

Order within showView and renderView is deliberate. The pending invalidation goes out before show or render, which matches the order the view sees today: the cache is dropped while it is hidden, then it is shown. Doing it afterwards could flash old rows before the grid reloads. The cost is that any fetch now starts on return and not earlier in the background, so the rows may arrive a moment later than they do now. I accept that in exchange for dropping the wasted calls.

Failure needs a little care as well. refreshGrid clears gridRefreshPending only after the view call has returned, so if the invalidation throws, the need for it survives and the next showView or renderView tries again. In the same spirit hideView records the hidden state only after the view's hide has returned. If hiding fails, the presenter goes on refreshing at once, which is the safer mistake.

The no-argument onReminderSaved should follow the same rule. It has no reminder to inspect, so it always asks for a refresh, but asking while the view is hidden can wait like any other request. Leaving it immediate would keep a second path that disturbs a hidden grid. Its comment promises an unconditional invalidation, which stops being true, so that wording changes too, along with the description at the top of the file. The null check for the event path stays where it is, so a null reminder neither refreshes nor marks anything pending.

A test with a mocked view can pin all of this down. Without any hide, two non-null events give two invalidations. After hideView, several events and a call to the no-argument onReminderSaved give none, and showView then gives exactly one, ahead of show. A second showView gives no more. A hide and show with nothing in between, or with only a null reminder, gives zero. The pending case should be repeated through renderView, followed by one more event to prove that refreshing is immediate again.

@@ -2,10 +2,12 @@
  * Builds the user worklist screen's presenter, which binds itself to the view and creates the data
  * sources behind the worklist grid and its saved-filter lists. All three data sources share the
  * reminder business service and the event bus. The presenter listens on the bus for completed and
- * saved reminders, and for each non-null reminder it invalidates the view's grid cache so the grid
- * fetches fresh rows. Saved sort/filter lookups are requested asynchronously, and the returned
- * list is turned into a sorted id-to-description map for a drop-down. Permission to edit reminders
- * is read once, at construction.
+ * saved reminders, and each non-null reminder calls for the view's grid cache to be invalidated so
+ * the grid fetches fresh rows. While the view is on screen that happens at once; while it is hidden
+ * the need is only remembered, and a single invalidation is made when the view comes back, however
+ * many reminders changed meanwhile. Saved sort/filter lookups are requested asynchronously, and the
+ * returned list is turned into a sorted id-to-description map for a drop-down. Permission to edit
+ * reminders is read once, at construction.
  */
 package com.cyvaro.userworklist.client;
 
@@ -32,6 +34,10 @@
 
 /**
  * Presenter implementation for the User Worklist.
+ * <p>
+ * The presenter follows whether its view is hidden through hideView, showView and renderView. Code
+ * that puts a hidden worklist back on screen has to go through showView or renderView here, not
+ * through the view itself; otherwise reminder changes keep waiting and the grid shows old rows.
  */
 public class WorklistPresenterImpl extends AbstractPresenter<WorklistView, UserProfileDTO> implements WorklistPresenter, CompleteReminderHandler, ReminderSavedHandler {
 
@@ -43,6 +49,16 @@
 	private WorklistManageFiltersDS worklistMyFiltersDataSource;
 	private WorklistManageFiltersDS worklistSharedFiltersDataSource;
 	private boolean userCanEditReminders;
+	/**
+	 * True from hideView until the next showView or renderView. It starts out false, so a view that
+	 * is never hidden through this presenter is refreshed on every reminder change.
+	 */
+	private boolean viewHidden;
+	/**
+	 * True when a reminder changed while the view was hidden and the grid has not been refreshed
+	 * since. One flag is enough, because a refresh always drops the whole grid cache.
+	 */
+	private boolean gridRefreshPending;
 	
 	/**
 	 * The view is bound before the data sources are built and the handlers registered, and layout
@@ -61,7 +77,8 @@
 		this.worklistSharedFiltersDataSource = new WorklistManageFiltersDS(BusinessServiceFactory.getReminderBusinessService(), eventBus, true);
 		
 		// Registering with the bus means every completion or save of a reminder anywhere on the
-		// bus reaches this presenter, not only those made from this screen.
+		// bus reaches this presenter, not only those made from this screen. They also arrive while
+		// the view is hidden, which requestGridRefresh allows for.
 		eventBus.addHandler(CompleteReminderEvent.getType(), this);
 		eventBus.addHandler(ReminderSavedEvent.getType(), this);
 		
@@ -119,12 +136,44 @@
 	}
 	
 	/**
-	 * A null reminder on either event does nothing; any non-null reminder drops the whole grid
-	 * cache rather than a single row.
+	 * A null reminder on either event does nothing; any non-null reminder asks for the whole grid
+	 * cache to be dropped rather than a single row.
 	 */
 	private void refreshListgridsPerReminderDTO(ReminderDTO reminderDTO) {
 		if (reminderDTO != null) {
-			getView().invalidateListGridCache();
+			requestGridRefresh();
+		}
+	}
+	
+	/**
+	 * Refreshes the grid at once when the view is on screen. For a hidden view it only notes that a
+	 * refresh is due, so any number of changes made meanwhile cost one refresh on return.
+	 */
+	private void requestGridRefresh() {
+		if (viewHidden) {
+			gridRefreshPending = true;
+		} else {
+			refreshGrid();
+		}
+	}
+	
+	/**
+	 * The pending flag is cleared only after the view has accepted the call, so a refresh that
+	 * fails is tried again the next time the view is shown or rendered.
+	 */
+	private void refreshGrid() {
+		getView().invalidateListGridCache();
+		gridRefreshPending = false;
+	}
+	
+	/**
+	 * Records that the view is coming back on screen and makes the refresh that was put off while it
+	 * was hidden, if there is one.
+	 */
+	private void markViewShown() {
+		viewHidden = false;
+		if (gridRefreshPending) {
+			refreshGrid();
 		}
 	}
 
@@ -134,11 +183,12 @@
 	}
 
 	/**
-	 * Unlike the event handler, this overload invalidates the cache unconditionally.
+	 * Unlike the event handler, this overload has no reminder to check and always asks for a
+	 * refresh. A hidden view still gets it only when it comes back.
 	 */
 	@Override
 	public void onReminderSaved() {
-		getView().invalidateListGridCache();		
+		requestGridRefresh();
 	}
 
 	public WorklistReminderDS getWorklistDataSource() {
@@ -163,15 +213,27 @@
 	@Override
 	public void hideView() {
 		getView().hide();
-	}
-	
+		// Set last, so that a view which failed to hide goes on being refreshed at once.
+		this.viewHidden = true;
+	}
+	
+	/**
+	 * A refresh put off while the view was hidden is made before the view is shown, so the old rows
+	 * are already dropped when the grid appears.
+	 */
 	@Override
 	public void showView() {
-		getView().show();		
-	}
-	
-	@Override
-	public void renderView() {		
+		markViewShown();
+		getView().show();
+	}
+	
+	/**
+	 * Rendering counts as coming back on screen too. If the view were still taken for hidden here,
+	 * later reminder changes would never reach a grid the user is looking at.
+	 */
+	@Override
+	public void renderView() {
+		markViewShown();
 		getView().render();
 	}
 
